A view node records its alpha, but nothing ever uses it when deciding visibility. A view that is fully transparent, or nearly so, still counts as visible as long as its visibility is VISIBLE and its bounds touch the screen. Its text and children then get reported as if a user could see them.

I'd like an opt-in minimum alpha on a node. Below that value, the node counts as not visible. It should be off by default, so existing callers see exactly the same results. It should also stay out of the node's JSON, so the output format does not change.

Today `isVisible` looks at exactly one thing: the string stored under the "visibility" key. If that string equals "VISIBLE" ignoring case, the node is visible. If the key is missing, `getString` throws and the catch returns true. `setAlpha` also writes an "alpha" key, widened from float to double, but no method reads it back. So for filtering purposes a view at alpha 0 is the same as an opaque one.

The program does rely on `isVisible` for filtering. The node builder asks `if (!node.isVisible())` right after populating a node, and it also passes the alpha it computed for the view into `setAlpha`. The information is already in the node, and the decision point already exists. What is missing is the link between them.

I don't want to change the default meaning of `isVisible`. Deciding that every alpha-0 view is invisible would silently change what every current caller gets. Some views do sit at alpha 0 briefly during animations, and callers may want them reported.

So the threshold is an option on the node, `setMinimumAlpha(float)` with a matching getter. It defaults to zero, and zero means the check is off. With the default, `isVisible` returns exactly what it returns now for every node.

Where to keep the threshold matters. The obvious move in this class is to add another key constant and `put` it, like every other setter does. That would make it part of the serialized node, and whatever consumes that JSON would suddenly see a new field. The threshold is a filtering policy, not a property of the view, so it belongs in a plain Java field, `minimumAlpha`. JSONObject does not serialize subclass fields, so the output stays byte-for-byte the same.

I'm also adding a named constant `NO_MINIMUM_ALPHA` of 0f for the default. That way the "disabled" comparison reads as intent rather than as a bare zero.

The check itself goes into a small public method, `isTransparent`, and `isVisible` consults it first. Keeping it separate lets a caller ask why a node was hidden, whether it was its visibility flag or its alpha. It also keeps the existing try/catch in `isVisible` untouched.

`isTransparent` returns false in three cases:
- the minimum is at or below `NO_MINIMUM_ALPHA`;
- the node has no "alpha" key;
- `getDouble` throws.

That follows the rule the class comment states: missing or unreadable data counts as visible. The missing-key case is not hypothetical. `setAlpha` only logs when JSONObject rejects a NaN or infinite value, so such a node has no alpha at all and must be treated as opaque. I'll extend the `setAlpha` comment to say so. When the key is present, the node is transparent if the stored alpha is strictly less than `minimumAlpha`.

Strict comparison is deliberate. Setting a minimum of 0.5 and a view alpha of 0.5 should leave the view visible. Both values originate as floats: the stored alpha is a float widened to double, and `minimumAlpha` is promoted to double in the comparison. Equal floats therefore compare equal, with no rounding surprise at the boundary.

The setter rejects values it cannot make sense of. It accepts a minimum only in the range 0 to 1. Anything else, including NaN, is logged with `Log.d` in the same tag as the other setters, and the previous minimum is kept. NaN needs its own `Float.isNaN` test, because both `< 0f` and `> 1f` are false for it. Without that test, a NaN minimum would slip through, and every later comparison against it would be false. That case happens to be harmless, but accepting it silently would be misleading. A minimum of exactly 1 is allowed and hides everything that is not fully opaque. A minimum of exactly 0 turns the check back off.

Here are concrete cases. Take a node with visibility VISIBLE and alpha 0.0. With the default minimum, `isTransparent` stops at the disabled check and `isVisible` returns true, as it does now. After `setMinimumAlpha(0.01f)`, 0.0 is below 0.01, so `isVisible` returns false. A second node with alpha 0.5 and the same minimum stays visible. A node whose visibility is GONE is still not visible regardless of alpha, because the existing string check still runs after the alpha check.

The threshold is per node and is not copied to children in `addChild`. The builder creates and filters each child before adding it, so copying at that point would come too late to matter anyway. A caller that wants the check applied throughout the tree sets the minimum on each node as it builds it. That is probably the same place it already calls `setAlpha`, but that remains to be checked when someone adopts the option. `overlaps` is unaffected; transparency is purely a visibility question.

The class header comment currently says a node is filtered out only for a non-VISIBLE visibility or for bounds that miss the screen. That becomes false once a minimum is set, so I'm extending it to mention the alpha case, that the minimum is kept outside the JSON, and that it is off by default. The `isVisible` comment gets the same correction and now says that a missing visibility key still counts as VISIBLE.

Tests should cover the following:
- Default behaviour: alpha 0 with no minimum set is visible.
- Strictness: alpha 0.5 with minimum 0.5 is visible, and with minimum 0.6 it is not.
- A node with no alpha key and a positive minimum is visible.
- A NaN passed to `setAlpha` leaves the node visible under any minimum.
- `setMinimumAlpha` with -1, 2 or NaN leaves `getMinimumAlpha` at its previous value.
- `toString()` of a node with a minimum set contains no extra key.

@@ -3,7 +3,9 @@
  * alpha, focus and enabled flags, plus a "children" array of nested nodes. Each setter writes one
  * key and logs instead of throwing on JSONException. isVisible and overlaps read those keys back
  * and treat missing or unreadable data as visible. A node is therefore filtered out only when it
- * reports a visibility other than VISIBLE, or bounds that miss the given screen.
+ * reports a visibility other than VISIBLE, an alpha below a minimum alpha that was set on it, or
+ * bounds that miss the given screen. The minimum alpha is kept outside the JSON and is off by
+ * default.
  */
 package com.lanviza.utils;
 
@@ -35,6 +37,17 @@
     private static final String KEY_CONTENT_DESCRIPTION = "contentDescription";
 
     /**
+     * A minimum alpha of zero disables the transparency check, so a node's alpha alone never
+     * hides it unless setMinimumAlpha is called with a larger value.
+     */
+    private static final float NO_MINIMUM_ALPHA = 0f;
+
+    /**
+     * Held as a plain field rather than a JSON key, so it never appears in the serialized node.
+     */
+    private float minimumAlpha = NO_MINIMUM_ALPHA;
+
+    /**
      * Only VISIBLE, GONE and INVISIBLE have names; any other value maps to null.
      */
     HashMap<Integer, String> visibilityNames = new HashMap<Integer, String>() {{
@@ -54,6 +67,23 @@
         }
     }
 
+    /**
+     * Nodes whose stored alpha is strictly below minimumAlpha count as not visible. Values outside
+     * 0..1, including NaN, are logged and ignored, keeping the previous minimum.
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+        if (Float.isNaN(minimumAlpha) || minimumAlpha < 0f || minimumAlpha > 1f) {
+            Log.d(Constants.LOG_TAG, "ViewNode ignoring minimum alpha " + minimumAlpha);
+            return;
+        }
+
+        this.minimumAlpha = minimumAlpha;
+    }
+
+    public float getMinimumAlpha() {
+        return minimumAlpha;
+    }
+
     public void setName(String name) {
         try {
             super.put(KEY_NAME, name);
@@ -107,10 +137,15 @@
     }
 
     /**
-     * True only for a stored name equal to VISIBLE, ignoring case. A missing key makes getString
-     * throw, and that case counts as visible.
+     * False for a node that isTransparent reports as transparent. Otherwise true only for a stored
+     * name equal to VISIBLE, ignoring case. A missing key makes getString throw, and that case
+     * counts as visible.
      */
     public boolean isVisible() {
+        if (isTransparent()) {
+            return false;
+        }
+
         try {
             String visibility = super.getString(KEY_VISIBILITY);
             if (visibility == null) {
@@ -120,6 +155,26 @@
             return visibility.equalsIgnoreCase("VISIBLE");
         } catch (JSONException e) {
             return true;
+        }
+    }
+
+    /**
+     * True only when a minimum alpha above zero is set and the stored alpha is below it. A missing
+     * or unreadable alpha counts as opaque.
+     */
+    public boolean isTransparent() {
+        if (minimumAlpha <= NO_MINIMUM_ALPHA) {
+            return false;
+        }
+
+        if (!super.has(KEY_ALPHA)) {
+            return false;
+        }
+
+        try {
+            return super.getDouble(KEY_ALPHA) < minimumAlpha;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -202,7 +257,7 @@
 
     /**
      * Widened to double for the put overload. JSONObject rejects a NaN or infinite alpha, which is
-     * only logged.
+     * only logged; such a node has no alpha key, and isTransparent then treats it as opaque.
      */
     public void setAlpha(float alpha) {
         double a = alpha;
